The settings screen lets the user make a backup of the database and restore it, but it never says when either action last succeeded. Once the toast disappears, there is no way to tell whether a backup exists or how old it is. The restore confirmation asks the user to wipe the current data without saying which moment they would be going back to.

The backup and restore entries should each show the date and time of their last successful run on this device. The restore confirmation should also mention when the last backup was made. Failed runs should not count.

Today the backup and restore entries only start work. The click listener on "Opc_Backup" checks the write permission and runs the `Backup` task. The listener on "Opc_Restore" checks the read permission and opens the confirmation dialog built by `restauralo`. Each task's `onPostExecute` closes the progress indicator and shows a toast that depends on the Boolean from `MyDatabaseTools`. Nothing else is kept. After the toast fades, the screen looks the same whether the last backup was a minute ago, a year ago, or never.

This matters most for restore. The dialog says "Se eliminará todos los datos de la base de datos actual" and offers "Restaurar". A user deciding whether to throw away the current data has no clue how old the replacement is. Only the backup tool knows that, and this screen does not expose it.

The class already declares `SharedPreferences sp` but never assigns or reads it. That field is the natural place to keep the moment of the last successful backup and restore. I assign it with `PreferenceManager.getDefaultSharedPreferences(this)`, the same store `bindPreferenceSummaryToValue` already reads. I add two keys, "Ult_Backup" and "Ult_Restore", each holding `System.currentTimeMillis()` as a long. They are not entries of the preference XML, so no listed setting changes meaning, and a first run simply finds no value.

I record the moment only in the success branch of each `onPostExecute`, just before the completion toast. A false result goes to the error toast as before and writes nothing. So the stored date always means "the last time this actually worked", which is what the user needs. `onPostExecute` runs on the UI thread, so I can refresh the preference summaries there directly. `apply()` writes to disk asynchronously, so the UI thread is not blocked.

For display, I could overwrite the summaries of "Opc_Backup" and "Opc_Restore" with the date. But those summaries come from the XML and may explain what the entry does, and that text should not vanish. So at the end of `onCreate` I keep the XML summary of each entry in a field. The new summary is built as that text, a line break, and "Última copia: " or "Última restauración: " followed by the formatted date. If the XML has no summary, the line stands alone. If nothing is stored, the value is 0 and the XML summary is returned unchanged. A device that never ran a backup or a restore therefore shows the screen exactly as it looks today.

The date format is "dd/MM/yyyy HH:mm" through `SimpleDateFormat` with `Locale.getDefault()`. Day, month and year in that order match the Spanish texts already used on this screen, and minutes are precise enough to tell two runs apart. A new formatter is built on each call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and this runs only a handful of times. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them after the androidx imports.

The refresh lives in one method that looks up both preferences and sets both summaries. It runs once at the end of `onCreate` and again after every successful run, so there is a single path for the text. A small helper stores the current time under a key and then calls the refresh, so both tasks use the same step.

In `onCreate`, the new lines come after the two `bindPreferenceSummaryToValue` calls and before `setupActionBar`. By then `restore` already holds the "Opc_Restore" preference and "Opc_Backup" has been looked up for its listener, so reading their summaries is safe. Assigning `sp` there is early enough. The only other readers are the task callbacks and `restauralo`, and those run after a click, which comes after `onCreate` returns.

In `restauralo`, the message keeps its current sentence as the first line. When a backup date is stored, it adds "Última copia hecha en este dispositivo: " and the date. I word it as "hecha en este dispositivo" on purpose. The file the restore reads may have been copied from elsewhere, and the stored date only describes backups made here. When no date is stored, the message is exactly the one shown today. The title, the two buttons and their behaviour stay the same. I also extend the method's doc comment to say the date may appear.

The stored dates live in shared preferences, not in the database. A restore therefore probably does not roll them back, since `MyDatabaseTools.restaura` presumably replaces only the database file; that still has to be checked. Even if it did, the restore branch writes "Ult_Restore" after the task returns, so the restore line would still be correct. Clearing the app's data removes both dates. The screen then falls back to the XML summaries, which is honest because this device no longer knows of any backup.

A worked example: the "Opc_Backup" XML summary is S, and nothing is stored. Today the summary is S, and after the change it is still S. Now a backup finishes successfully at 09:05 on 14 March 2024. Today the only trace is the toast "Copia de seguridad finalizada". With the change, that toast still appears, "Ult_Backup" holds that moment, and the summary becomes S, a newline, then "Última copia: 14/03/2024 09:05". Opening restore then shows the existing sentence followed by "Última copia hecha en este dispositivo: 14/03/2024 09:05". If the next backup fails, the error toast appears and all of that stays unchanged.

Callers are not affected. `MainActivity` only starts the activity with an intent. The test helper that presses a preference by key still finds the same keys and the same click behaviour. The permission checks, task order, toasts and progress calls are untouched.

A test should pin down four things. With no stored value, both summaries equal the XML ones and the restore message is exactly today's sentence. After a successful backup, "Ult_Backup" is set and the "Opc_Backup" summary ends with "Última copia: " plus the formatted date. After a failed backup or restore, neither key is written. After a successful restore, only the restore summary gains its line.

@@ -31,8 +31,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatPreferenceActivity {
     SharedPreferences sp;
+    // Keys under which the moment (in milliseconds) of the last successful backup and restore is
+    // kept. They are not entries of the preference XML.
+    private static final String KEY_ULTIMO_BACKUP = "Ult_Backup";
+    private static final String KEY_ULTIMA_RESTAURACION = "Ult_Restore";
+    // Summaries written in the XML for the backup and restore entries, kept so the date is shown
+    // under them instead of replacing them.
+    private CharSequence resumenBackupXml;
+    private CharSequence resumenRestoreXml;
 
     /**
      * Masks out the size bits of the screen layout and compares them with the extra-large size
@@ -68,6 +80,45 @@
         // Runs the listener once with the value already stored (or "" if none), so the summary is
         // correct as soon as the screen opens, not only after a change.
         this.sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Formats a stored moment as day/month/year hour:minute in the device locale. A new formatter
+     * is built each time because SimpleDateFormat is not thread-safe.
+     */
+    private String formateaFecha(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Puts the date of the last successful backup and restore under the summaries from the XML.
+     * A stored value of 0 (never done on this device) leaves the XML summary as it is.
+     */
+    private void actualizaResumenesCopia() {
+        Preference backup = findPreference("Opc_Backup");
+        Preference restore = findPreference("Opc_Restore");
+        backup.setSummary(componeResumen(this.resumenBackupXml, "Última copia: ", this.sp.getLong(KEY_ULTIMO_BACKUP, 0)));
+        restore.setSummary(componeResumen(this.resumenRestoreXml, "Última restauración: ", this.sp.getLong(KEY_ULTIMA_RESTAURACION, 0)));
+    }
+
+    private CharSequence componeResumen(CharSequence base, String etiqueta, long millis) {
+        if (millis <= 0) {
+            return base;
+        }
+        String linea = etiqueta + formateaFecha(millis);
+        if (base == null || base.length() == 0) {
+            return linea;
+        }
+        return base + "\n" + linea;
+    }
+
+    /**
+     * Stores the current moment under the given key and refreshes both summaries. Called only
+     * after a successful backup or restore, on the UI thread.
+     */
+    private void guardaFecha(String clave) {
+        this.sp.edit().putLong(clave, System.currentTimeMillis()).apply();
+        actualizaResumenesCopia();
     }
 
     @Override
@@ -150,6 +201,11 @@
         // list from the database and not the XML defaults.
         bindPreferenceSummaryToValue(findPreference("Opc_Almacen"));
         bindPreferenceSummaryToValue(findPreference("Opc_TamCod"));
+        this.sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // The XML summaries are read once, before any date is added to them.
+        this.resumenBackupXml = findPreference("Opc_Backup").getSummary();
+        this.resumenRestoreXml = restore.getSummary();
+        actualizaResumenesCopia();
         setupActionBar();
     }
 
@@ -171,11 +227,12 @@
         @Override
         protected void onPostExecute(Boolean exito) {
             Util.mostrarProgreso("", false, null);
-            // A false result from the backup tool leads to the error toast; a true result leads to
-            // the completion toast.
+            // A false result from the backup tool leads to the error toast; a true result records
+            // the moment of the backup and leads to the completion toast.
             if (!exito) {
                 Util.mostrarToastSimple("No se ha podido hacer la copia de seguridad", true);
             } else {
+                SettingsActivity.this.guardaFecha(KEY_ULTIMO_BACKUP);
                 Util.mostrarToastSimple("Copia de seguridad finalizada", false);
             }
         }
@@ -200,6 +257,8 @@
             if (!exito) {
                 Util.mostrarToastSimple("No se ha podido restaurar la copia de seguridad", true);
             } else {
+                // Only a successful restore records its moment.
+                SettingsActivity.this.guardaFecha(KEY_ULTIMA_RESTAURACION);
                 Util.mostrarToastSimple("Restaurada la copia de seguridad", false);
             }
         }
@@ -207,12 +266,18 @@
 
     /**
      * Builds a two-button dialog. Only "Restaurar" launches the Restore task, while "Cancelar"
-     * closes the dialog and leaves the database untouched.
+     * closes the dialog and leaves the database untouched. When a backup has been made on this
+     * device, the message also shows its date so the user knows what they are going back to.
      */
     private void restauralo() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("¿Confirma restaurar la base de datos?");
-        alert.setMessage("Se eliminará todos los datos de la base de datos actual");
+        long ultimoBackup = this.sp.getLong(KEY_ULTIMO_BACKUP, 0);
+        String mensaje = "Se eliminará todos los datos de la base de datos actual";
+        if (ultimoBackup > 0) {
+            mensaje += "\nÚltima copia hecha en este dispositivo: " + formateaFecha(ultimoBackup);
+        }
+        alert.setMessage(mensaje);
         alert.setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
